The double tip view lets callers change the title and value text, but not how the value looks. A screen that wants to draw attention to one value, such as a warning colour for a running duration, has to reach into the child views by id. The view should let callers set the value's text colour. The update should follow the same thread and inflation rules as the existing setters.

Today the view exposes two public setters, setTitle and setValue. Each checks that the matching TextView was found when the layout was inflated, logs an error through Logger.e if it was not, and otherwise posts the text change with AppUtil.runOnUiThread. The posted lambda calls a static helper, applyTitle or applyValue, which forwards to a private update method that calls setText. Colour is never touched. The value keeps whatever the layout XML gave it, plus the shadow and typeface set in onFinishInflate. A caller that wants a different colour has to find double_text_value itself, skip the null check, and handle threading on its own.

I want one public method, setValueColor(int color), shaped exactly like setValue. It checks tvValue for null and logs an error in the same style, then posts a lambda calling a new static applyValueColor helper. That helper forwards to a private updateValueColor, which calls tvValue.setTextColor(color). Copying the setter, helper and private update pattern keeps the class uniform, and means the colour change is queued on the UI thread in the same order as any setValue call made just before it. I could have taken a ColorStateList or a resource id instead. A plain ARGB int matches how the class already writes its shadow colour, 0x99000000, and callers with a resource can resolve it themselves. I also leave the title alone. The value is the part that changes at run time, and a title colour setter would be speculative.

Some edge cases. If the layout lacks double_text_value, the new method logs "inflate text view value failed." like setValue and returns without posting. It neither throws nor dereferences null. The shadow set in onFinishInflate stays, because setTextColor does not touch the shadow layer, and the FontProvider typeface stays too. Passing a colour with zero alpha makes the text invisible. That is the caller's choice and I do not guard against it. Existing callers never call the new method, so their output does not change. The time-lapse tips screen still sets "∞" or formatted durations through setValue, and those render exactly as before.

Take an example. A caller does setValue("00:12") and then setValueColor(0xFFFF0000). Today the second call does not exist, so the only way is to findViewById on the child and call setTextColor directly, possibly off the UI thread. With the change, both updates are posted through AppUtil.runOnUiThread in order. The value shows "00:12" in opaque red, with the same shadow, and the title is untouched. If the same calls are made on a view inflated without the value child, both log the failure message and nothing is posted.

A test should inflate the view with both children and call setValueColor with a known int. After the UI thread runs, it should check that the value TextView's current text colour equals that int and that the title's colour is unchanged. A second case should build the view without the value child and check that the call returns quietly without an exception.

@@ -53,6 +53,17 @@
         tvValue.setText(value);
     }
 
+    /**
+     * Static helper that takes the view explicitly, used by setValueColor's posted lambda.
+     */
+    public static void applyValueColor(DoubleTipView view, int color) {
+        view.updateValueColor(color);
+    }
+
+    private void updateValueColor(int color) {
+        tvValue.setTextColor(color);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -93,4 +104,17 @@
         }
         AppUtil.runOnUiThread(() -> applyValue(this, value));
     }
+
+    /**
+     * 根据传入的颜色设置value文本的颜色
+     *
+     * @param color 传入的ARGB颜色值
+     */
+    public void setValueColor(int color) {
+        if (tvValue == null) {
+            Logger.e(TAG, "inflate text view value failed.");
+            return;
+        }
+        AppUtil.runOnUiThread(() -> applyValueColor(this, color));
+    }
 }
